Today a select action quietly does nothing when its output name is already in the context. A value passed on the command line or stored by an earlier action always wins. Jobs need a way to force the query to run and replace that value with fresh data.

At present `execute` checks `context.isExist(this.getOutput_param())` before any database work. If the name is present, it logs a message and returns. The file header describes this as "the first stored value wins". That default suits cases where a command-line value should override the query. It does not suit a job where an earlier step, or a parameter carried over, holds a stale value and the current step has to reload it. Short of renaming the output, the configuration cannot make this action run the query.

I will follow the pattern `single` already uses: a String property, `overwrite`, set from configuration and compared with `"true".equalsIgnoreCase(...)`. A boolean field would fit the class less well. Configuration tools that bind these beans probably pass strings, and `single` shows the convention. Only the early-return branch changes. When `overwrite` is true and the name exists, the action logs that it is re-querying and falls through to the normal path. That path ends with `context.setAttribute(output_param, rs)`, which probably replaces the earlier value. I still need to check that `Context` stores into a map rather than refusing duplicates.

Null, an empty string, "false" or any other value keeps today's behaviour, so existing configurations behave exactly as they do now. Two comments describe the skip as unconditional: the header's "first stored value wins" and the comment above the check. Both need to mention the exception. A test should pin down three cases. With the name present and `overwrite` unset, the old value stays and no query runs. With the name present and `overwrite` set to "TRUE", the value is replaced by the query result. With the name absent, the query runs either way.

For example, take a context holding `total = 5` and a bean with `output_param = total` and `single = true`. Today that bean logs the skip message and `total` stays 5. With `overwrite = true`, it runs `doSelectSingleResult` and stores the new result under `total`. With `overwrite = no`, it still skips and `total` stays 5.

@@ -1,7 +1,8 @@
 /*
  * Runs a query and stores its result in the context under output_param, where later actions can
  * read it, for example IUDSqlBean inserting it as a row set. If that name is already present, the
- * query is skipped, so the first stored value wins. single chooses between
+ * query is skipped, so the first stored value wins, unless overwrite is true, in which case the
+ * query runs again and replaces it. single chooses between
  * DBHelper.doSelectSingleResult and doSelect, and the same test decides how the result is logged.
  */
 package com.cyvirio.stat.function;
@@ -38,6 +39,19 @@
 	// 执行的sql
 	private String sql;
 
+	// 是否覆盖context中已存在的同名变量
+	private String overwrite;
+
+	public String getOverwrite()
+	{
+		return overwrite;
+	}
+
+	public void setOverwrite(String overwrite)
+	{
+		this.overwrite = overwrite;
+	}
+
 	public void addParams(String input)
 	{
 		input_params.add(input);
@@ -46,11 +60,18 @@
 	public void execute(Context context) throws Exception
 	{
 		// Checked before any database work, so a value supplied on the command line or by an
-		// earlier action suppresses this query.
+		// earlier action suppresses this query, unless overwrite is "true" (case-insensitive).
 		if (context.isExist(this.getOutput_param()))
 		{
-			log.info("context中已经存在变量:" + this.getOutput_param() + ",程序直接跳过。");
-			return;
+			if ("true".equalsIgnoreCase(overwrite))
+			{
+				log.info("context中已经存在变量:" + this.getOutput_param() + ",overwrite=true,重新查询并覆盖。");
+			}
+			else
+			{
+				log.info("context中已经存在变量:" + this.getOutput_param() + ",程序直接跳过。");
+				return;
+			}
 		}
 		long startTime = System.currentTimeMillis();
 		log.info("开始查询:" + desc);
